When a scan from the sweep dialog turns out to be unusable, the user gets an error toast and is left on the dialog, and has to tap the icon again to have another go. A code of the right type with no "04" value is worse: nothing happens at all, not even a toast.

Every unusable code should show the existing error toast and then bring the scanner straight back. This should happen at most twice per icon tap, so a bad code left in front of the camera cannot cycle forever. Accepted codes must behave as they do now.

Today the click listener on ivIcon is the only thing that opens QRCodeActivity. It builds the Intent, sets isFromShortCuts to false and launches it. When the result comes back with RESULT_OK, the handler dismisses the fragment and posts a SignEvent if "05" is "020201" and "04" is present. If "05" is wrong or missing, or if something throws, it shows a toast and stops there. The person is still holding the phone up to a code, yet has to find the icon and tap it again.

The third outcome is the weakest. If "05" is "020201" but "04" is absent, the inner if has no else, so the handler finishes without a word. The scanner closes, the dialog is still there, and the user cannot tell whether the sign-in went through. From the user's side this is the same situation as a rejected code, so it should get the same toast and the same second chance. I reuse the existing text because it is still true of such a code and a new wording would add nothing the user can act on.

Reopening without a limit would be wrong. The camera is probably still pointed at the same bad code when the scanner returns, so it could read it again at once and bounce between the two screens. I therefore count reopenings and allow two for each tap. The tap sets the count afresh, which matters because SignDialogFragment and SignInDialog each keep a SweepFragment in a field and may well show the same instance more than once. A confirmation dialog with a retry button would also avoid the loop, but it costs the very tap I want to save.

The launch code has to move out of the listener into a method, since two paths now need it. There is a language reason as well: the result handler is a lambda inside the initializer of the final field launcher, and Java does not let that lambda refer to launcher by its simple name. Calling a method that uses the field is fine. The Intent and its extra stay exactly as they are, so QRCodeActivity is started the same way each time.

I decide about reopening after the try block, not inside it. If the launch itself failed inside the try, the catch would show a second toast and could then try to launch yet again. A local flag records that the code was usable, and it is set before dismissAllowingStateLoss. So if dismissing or posting throws, the catch still prints the trace and shows its toast as today, but the scanner does not open over a fragment that is already on its way out.

Take a map with "05"="020201" and no "04", scanned after one tap. Under the present lines nothing visible happens. Under the new ones the toast appears, the count goes from 2 to 1 and the scanner opens again. If the next two scans are equally bad, there are three toasts and three scanner openings in all, and the dialog then waits for a tap. With "05"="020201" and "04"="A7", both versions dismiss the fragment and post SignEvent("A7"), and no scanner opens.

Leaving the scanner without a code probably gives a result other than RESULT_OK, and that branch is not entered, so backing out ends the cycle at any point. If the fragment is recreated while the scanner is in front, the count starts at zero and a bad result only shows the toast. I accept that over saving the count, because it falls back to tapping the icon, which still works. Missing result data throws and lands in the catch, so it counts as an unusable scan too and is bound by the same limit.

Tests should pin down the missing "04" case, the stop after the second reopening, the fresh allowance after another tap, and that an accepted code posts one event and launches nothing. It is also worth checking on a device that the toast stays readable while the scanner comes back, since that depends on how ToastUtils shows it.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment whose icon opens QRCodeActivity. When the scan returns an accepted code, it
  * dismisses itself and posts a SignEvent carrying the "04" value on EventBus. Rejected or
- * unreadable codes show an error toast.
+ * unreadable codes show an error toast, and the scanner reopens a limited number of times.
  */
 package com.jalvivik.an.fragment;
 
@@ -23,14 +23,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SweepFragment extends BaseBindingDialogFragment<FragmentSweepBinding> {
+    // How often the scanner reopens by itself after unusable codes, per tap on the icon.
+    private static final int MAX_RESCANS = 2;
+
+    // Zero until the icon is tapped, so a recreated fragment waits for a tap.
+    private int rescansLeft;
+
     @Override
     public void initView() {
-        // Opens the scanner with isFromShortCuts=false. The result returns to launcher below.
         getBinding().ivIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-            intent.putExtra("isFromShortCuts", false);
-            launcher.launch(intent);
+            rescansLeft = MAX_RESCANS;
+            openScanner();
         });
+    }
+
+    // Opens the scanner with isFromShortCuts=false. The result returns to launcher below.
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), QRCodeActivity.class);
+        intent.putExtra("isFromShortCuts", false);
+        launcher.launch(intent);
+    }
+
+    // Reopens the scanner unless the last tap has used up its rescans.
+    private void rescan() {
+        if (rescansLeft > 0) {
+            rescansLeft--;
+            openScanner();
+        }
     }
 
     @Override
@@ -48,20 +67,25 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // There are no request codes
                     Intent data = result.getData();
+                    boolean usable = false;
                     try {
                         // Null result data throws here and is caught below.
                         String result1 = data.getStringExtra ("code");
                         Map<String, String> qrCode = Util.getQRCode(result1);
 
                         // Example: a map with "05"="020201" and "04"="A7" dismisses the fragment
-                        // and posts SignEvent("A7"). A wrong or absent "05" shows the toast, and
-                        // an absent "04" does nothing and leaves the fragment open.
+                        // and posts SignEvent("A7"). A wrong or absent "05" or an absent "04"
+                        // shows the toast and leaves the fragment open for a rescan.
                         if (qrCode.containsKey("05") && "020201".equals(qrCode.get("05"))){
                             if (qrCode.containsKey("04")){
                                 String satcode = qrCode.get("04");
+                                // Set first, so a failure below does not reopen the scanner.
+                                usable = true;
                                 dismissAllowingStateLoss();
                                 EventBus.getDefault().post(new SignEvent(satcode));
 
+                            }else {
+                                ToastUtils.showErrorImageToast(getActivity(), "二维码暂时无法识别");
                             }
                         }else {
                             ToastUtils.showErrorImageToast(getActivity(), "二维码暂时无法识别");
@@ -73,6 +97,11 @@
                         ToastUtils.showErrorImageToast(getActivity(), "二维码暂时无法识别");
                     }
 
+                    // Outside the try, so a failed launch is not taken for another bad code.
+                    if (!usable) {
+                        rescan();
+                    }
+
                 }
             });
 
